The crop screen's tests barely check what turning the picture does. The turn and flip test reads one pixel of the drawn picture after each click and never checks its size or its other quarters. Nothing checks where the square frame sits after a turn, what the crop holds then, how the frame moves on an upright picture, or what OK saves once the picture is turned. A turn that leaves the frame off-centre, or that saves the unturned picture, would go unnoticed. The tests should cover the turned picture all the way to the saved crop.

Today the only test that touches the turn and flip buttons is `theBarsButtonsTurnAndFlipThePictureAddingUp`. It clicks `fr_1`, `fr_1`, `fr_3`, `fr_4` and `fr_2` in turn. After each click it reads `mDrawable` and compares the single pixel at 10, 10 with the expected colour. That proves the drawn picture changes. It does not show that a quarter turn swaps the picture's width and height. It does not show where the other three quarters end up. It never looks at the frame or at `getCropImage()` after a turn. The OK test only runs on an unturned picture, so nothing ties a turn to the file that reaches the editor or the caller.

First I work out from the existing expectations what `fr_1` does. The quarters picture is red, green / blue, yellow. After one `fr_1` the top left is blue, which was the bottom left. A clockwise quarter turn gives that. A horizontal flip would give green there, and a counter-clockwise turn would too. A vertical flip also puts blue at the top left, but two of them would bring red back, and the test expects yellow after the second click. So `fr_1` turns a quarter clockwise. One click gives blue, red / yellow, green at 200x400, and two give yellow, blue / green, red at 400x200. The new checks rest on these two facts.

I cannot pin down the other buttons as firmly. Both of the following sequences fit every colour the present test expects: `fr_3` a horizontal flip, `fr_4` a vertical flip and `fr_2` a counter-clockwise turn, or `fr_3` a counter-clockwise turn, `fr_4` a horizontal flip and `fr_2` a vertical flip. The two readings disagree about the picture's shape after `fr_3`, so I will not assert per-step sizes. They do agree on the end state. Two clockwise turns and two flips across both axes cancel out, leaving one counter-clockwise turn. The other reading nets one clockwise turn plus a half turn, which is the same. So after the five clicks the picture is 200 wide and 400 high, with green, yellow on top and red, blue below. I can check all four quarters and both sides there, and that sharpens the existing test without guessing.

Checking all four quarters of a whole picture needs a helper. `assertCrop` already reads the top left, top right and bottom left quarter points. I add `assertQuarters`, which calls `assertCrop` and also reads the bottom right point at three quarters of the width and height. The cast `((BitmapDrawable) field(cropView(activity), "mDrawable")).getBitmap()` now appears in several tests, so it moves into a small `shown(Activity)` helper. The comment about `mDrawable` moves with it. Most new tests turn with `fr_1` one or more times, so a `turn(activity, quarters)` helper clicks it that many times.

The main new test turns the quarters picture once. It checks the drawn bitmap is 200x400 with blue, red / yellow, green. Then it reads `mFloatRect` and `mDrawableDst` after the click, because the turn lays the picture out again and the old bounds would be stale. The frame should span the picture's width, now the short side, and stay square, with its left edge on the picture's left. It should sit in the middle of the picture's height, within 1 for rounding. That mirrors the first test, where a 400x200 picture gives a centred 200 square over x 100..300.

For the crop, take the turned 200x400 picture as input. The centred square covers y 100..300. Its quarter points at y 150 lie in the upper half, giving blue at x 50 and red at x 150. The lower row at y 250 is yellow. So `getCropImage()` should be 200x200 and `assertCrop` should read blue, red, yellow. Before a turn the same points read red, green, blue, so a turn that failed to reach the crop would be caught.

Next the test drags on the upright picture, with the same `drag` helper the frame test uses. The frame is as wide as the picture, so a drag 1000 to the right and 1000 down can only move it down. It should end as the rectangle from picture.left, picture.bottom - side to picture.left + side, picture.bottom. The crop then covers y 200..400, which reads yellow, green, yellow. This checks both the vertical limit and the pixels. The existing frame test only covers a landscape picture, where the frame reaches the picture's height, not its width. Like that test, this one relies on the view updating the same `mFloatRect` object after the drag, and I say so in a comment.

A second new test checks that turns add up in the crop, not just in the drawn bitmap. After two quarter turns the picture is 400x200 with yellow, blue / green, red. The centred square over x 100..300 reads yellow at x 150, blue at x 250 and green in the lower row. Two more turns make four, which should restore red, green / blue, yellow. The crop should then be 200x200 reading red, green, blue, exactly as on the first load. This would catch a turn that drifts or collects rounding, and a layout that is never redone for the last turn.

The third new test carries a turn through OK. After one quarter turn, OK should start the editor with a file whose picture is 200x200 and reads blue, red, yellow, the same crop checked on screen. The `forResult` path should behave the same way. After a half turn, OK should finish with RESULT_OK, and the file named by the result's `uri` should read yellow, blue, green. I keep the waiting pattern of the existing OK test. For the editor I wait until `peekNextStartedActivity()` is not null, and for `forResult` I wait for `isFinishing`, since the save probably runs off the main thread.

Two tests now open the quarters picture with `forResult` true. The existing OK test repeats the whole `save(blocks(400, 200, RED, GREEN, BLUE, YELLOW), "quarters")` call for that. I give `openQuarters` a `forResult` overload and keep the plain `openQuarters()` as a call to it with false, so the quarters layout and its comment live in one place. The existing OK test's `forResult` line switches to `openQuarters(true)`. It opens the same picture with the same flag, so its checks are unchanged.

The header comment describes the fields the tests read. I add one sentence saying the turning tests click `fr_1`, which turns the picture a quarter clockwise, and read the drawn picture from `mDrawable`. Anyone reading the colour expectations then knows where they come from. The remark in the turn test that each click acts on the picture the previous one left stays true, and so does the steps table.

For edge cases, every quarter point I assert sits in the middle of a solid quarter, at least 50 pixels from any edge where colours meet, so scaling seams cannot flip a result. The frame's vertical centring allows 1 pixel, because an odd leftover split between top and bottom can round either way. I assert nothing about the frame after a turn once it has been moved, because whether a turn resets a moved frame is not something these tests decide. No existing check is dropped or loosened. The new ones only add demands on the turned picture, the frame, the crop and the saved file.

@@ -4,7 +4,9 @@
  * close. Most tests load a 400x200 picture of four coloured quarters. `assertCrop` then reads the
  * colours at the quarter points of the crop to tell which part of the picture lies inside the
  * square frame. The tests read CropImageView's private fields `mFloatRect` (the frame),
- * `mDrawableDst` (where the picture is drawn) and `mDrawable` through `TestSupport.field`.
+ * `mDrawableDst` (where the picture is drawn) and `mDrawable` through `TestSupport.field`. The
+ * turning tests click `fr_1`, which turns the picture a quarter clockwise, and read the turned
+ * picture the view draws from `mDrawable`.
  */
 package com.miribex.instabokeh.activity;
 
@@ -65,9 +67,13 @@
     }
 
     private static SquareCropActivity openQuarters() throws Exception {
+        return openQuarters(false);
+    }
+
+    private static SquareCropActivity openQuarters(boolean forResult) throws Exception {
         // Red, green, blue and yellow fill the top left, top right, bottom left and bottom right
         // quarters, as the crop checks below expect.
-        return open(save(blocks(400, 200, RED, GREEN, BLUE, YELLOW), "quarters").toString(), false);
+        return open(save(blocks(400, 200, RED, GREEN, BLUE, YELLOW), "quarters").toString(), forResult);
     }
 
     private static CropImageView cropView(Activity activity) {
@@ -81,6 +87,17 @@
         assertColour(topLeft, crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 4), 2);
         assertColour(topRight, crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 4), 2);
         assertColour(bottomLeft, crop.getPixel(crop.getWidth() / 4, crop.getHeight() * 3 / 4), 2);
+    }
+
+    /** Colours in the middle of each of the four quarters of a whole picture. */
+    private static void assertQuarters(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertCrop(picture, topLeft, topRight, bottomLeft);
+        assertColour(bottomRight, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() * 3 / 4), 2);
+    }
+
+    /** `mDrawable` holds the turned or flipped picture the view draws. */
+    private static Bitmap shown(Activity activity) throws Exception {
+        return ((BitmapDrawable) field(cropView(activity), "mDrawable")).getBitmap();
     }
 
     @Test
@@ -121,6 +138,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Clicks `fr_1` the given number of times, each turning the picture a quarter clockwise. */
+    private static void turn(Activity activity, int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            activity.findViewById(R.id.fr_1).performClick();
+        }
+    }
+
     @Test
     public void theFrameMovesAndResizesKeepingItsRatioOnThePicture() throws Exception {
         CropImageView view = cropView(openQuarters());
@@ -155,6 +179,44 @@
     }
 
     @Test
+    public void aQuarterTurnRecentresTheFrameOnTheUprightPicture() throws Exception {
+        SquareCropActivity activity = openQuarters();
+        CropImageView view = cropView(activity);
+        turn(activity, 1);
+        // The 400x200 picture now stands at 200x400 with blue and red on top and yellow and green
+        // below.
+        Bitmap turned = shown(activity);
+        assertEquals(200, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertQuarters(turned, BLUE, RED, YELLOW, GREEN);
+
+        // The fields are read after the turn, which lays the picture out anew. Later checks read
+        // `frame` again after the drag, which relies on the view updating this same Rect object.
+        Rect frame = field(view, "mFloatRect");
+        Rect picture = field(view, "mDrawableDst");
+        // The frame spans the picture's width, now its short side, and sits in the middle of its
+        // height, within 1.
+        assertEquals(picture.width(), frame.width());
+        assertEquals(frame.width(), frame.height());
+        assertEquals(picture.left, frame.left);
+        assertEquals(picture.centerY(), frame.centerY(), 1);
+        // The crop covers y 100..300 of the turned picture. Its upper quarter points at y 150 fall
+        // on blue and red, and the lower row at y 250 on yellow.
+        Bitmap crop = view.getCropImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertCrop(crop, BLUE, RED, YELLOW);
+
+        int side = frame.width();
+        drag(view, frame.centerX(), frame.centerY(), frame.centerX() + 1000, frame.centerY() + 1000);
+        // With the frame as wide as the picture, a drag far to the lower right only moves it down,
+        // until it stops at the picture's bottom edge.
+        assertEquals(new Rect(picture.left, picture.bottom - side, picture.left + side, picture.bottom), frame);
+        // The frame now covers y 200..400, which is yellow on the left and green on the right.
+        assertCrop(view.getCropImage(), YELLOW, GREEN, YELLOW);
+    }
+
+    @Test
     public void theBarsButtonsTurnAndFlipThePictureAddingUp() throws Exception {
         SquareCropActivity activity = openQuarters();
         // Each row holds a button id and the colour expected at 10, 10 afterwards. Each click acts
@@ -162,10 +224,36 @@
         int[][] steps = {{R.id.fr_1, BLUE}, {R.id.fr_1, YELLOW}, {R.id.fr_3, BLUE}, {R.id.fr_4, RED}, {R.id.fr_2, GREEN}};
         for (int[] step : steps) {
             activity.findViewById(step[0]).performClick();
-            // `mDrawable` holds the turned or flipped picture the view draws.
-            Bitmap shown = ((BitmapDrawable) field(cropView(activity), "mDrawable")).getBitmap();
-            assertColour(step[1], shown.getPixel(10, 10), 2);
+            assertColour(step[1], shown(activity).getPixel(10, 10), 2);
         }
+        // Taken together the five clicks turn the loaded picture a quarter counter-clockwise, so
+        // it stands at 200x400 with green and yellow on top and red and blue below.
+        Bitmap result = shown(activity);
+        assertEquals(200, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertQuarters(result, GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
+    public void turnsAddUpInTheCropAndAFullTurnRestoresIt() throws Exception {
+        SquareCropActivity activity = openQuarters();
+        CropImageView view = cropView(activity);
+        turn(activity, 2);
+        // A half turn leaves the picture at 400x200 with yellow and blue on top and green and red
+        // below. The centred square over x 100..300 reads yellow, blue and green.
+        assertEquals(400, shown(activity).getWidth());
+        assertQuarters(shown(activity), YELLOW, BLUE, GREEN, RED);
+        assertCrop(view.getCropImage(), YELLOW, BLUE, GREEN);
+
+        turn(activity, 2);
+        // Four quarter turns bring back the loaded picture and the crop of the first load.
+        assertEquals(400, shown(activity).getWidth());
+        assertEquals(200, shown(activity).getHeight());
+        assertQuarters(shown(activity), RED, GREEN, BLUE, YELLOW);
+        Bitmap crop = view.getCropImage();
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertCrop(crop, RED, GREEN, BLUE);
     }
 
     @Test
@@ -186,12 +274,39 @@
 
         // With `forResult` true, OK sets RESULT_OK with the file's uri and finishes instead of
         // starting the editor. The test waits for `isFinishing` in place of an intent.
-        final SquareCropActivity forResult = open(save(blocks(400, 200, RED, GREEN, BLUE, YELLOW), "quarters").toString(), true);
+        final SquareCropActivity forResult = openQuarters(true);
         forResult.findViewById(R.id.imgOK).performClick();
         waitFor(forResult::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         String uri = shadowOf(forResult).getResultIntent().getStringExtra("uri");
         assertEquals(200, BitmapFactory.decodeFile(Uri.parse(uri).getPath()).getHeight());
+    }
+
+    @Test
+    public void okCachesTheFramedPartOfTheTurnedPicture() throws Exception {
+        final SquareCropActivity activity = openQuarters();
+        turn(activity, 1);
+        // After a quarter turn the editor gets the centred square of the 200x400 picture, which
+        // reads blue, red and yellow as on screen.
+        activity.findViewById(R.id.imgOK).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Bitmap cached = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).getPath());
+        assertEquals(200, cached.getWidth());
+        assertEquals(200, cached.getHeight());
+        assertCrop(cached, BLUE, RED, YELLOW);
+
+        // With `forResult` true, a half turn returns the square over x 100..300 of the turned
+        // picture, which reads yellow, blue and green.
+        final SquareCropActivity forResult = openQuarters(true);
+        turn(forResult, 2);
+        forResult.findViewById(R.id.imgOK).performClick();
+        waitFor(forResult::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
+        String uri = shadowOf(forResult).getResultIntent().getStringExtra("uri");
+        Bitmap returned = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+        assertEquals(200, returned.getWidth());
+        assertCrop(returned, YELLOW, BLUE, GREEN);
     }
 
     @Test
